The reward-info request body passes every value through exactly as the caller typed it. Identifiers, names and phone numbers copied from forms often carry leading or trailing spaces. Phone numbers often come with spaces or hyphens inside them. A field the caller "clears" with an empty string still goes out as an empty key. The gateway then sees values that do not match its records, or an empty field it treats as supplied.

The body should trim every field. It should treat a blank field as absent and send phone and contact numbers without internal spaces or hyphens. Format checks stay out of scope.

Today RewardGetInfoRequestV1Biz is a plain holder. Each of the ten setters assigns its argument straight to the field: `this.ciNo = ciNo`, `this.phone = phone`, and so on. Each getter hands the field back unchanged. Serialization goes through the JSONField annotations, so whatever sits in a field goes out under its snake_case key byte for byte. Nothing between the caller and the wire touches the text. The file's own header says as much: a caller fills one Biz object and nothing is validated.

That is the source of the problem. The fields this request carries are the kind that usually come from user-facing forms or spreadsheets: a customer number, a task id, a third-party id, a user name, a phone number, a contact number, a shipping address. Those inputs routinely arrive with a stray trailing space or a leading tab. Phone numbers come grouped as "138 0000-0000". A server looking up ci_no or task_id almost certainly compares exact strings. So " 12345" and "12345" are different customers to it, and the request fails or matches nothing, with no hint on the client side why.

The blank case is related. The serializer probably omits null fields by default, as fastjson does. An empty string, though, is a real value and goes out as `"phone":""`. A caller that sets an optional field to "" to mean "not given" ends up telling the gateway "given, and empty". That can fail server-side checks a missing key would pass. Turning blank input into null makes "" and "   " behave like never calling the setter, which is what such a caller means.

I want the fix inside the Biz class, in the setters. It should not live in a separate pass at send time. The setters are the single entry point for every field. Normalizing there means the getters report exactly what will be sent, so a caller who logs or inspects the body sees the same text the gateway receives. The alternative of cleaning up in getters would leave the fields holding raw input, with the discrepancy hidden. Since the getters are probably what the serializer reads, either place would change the wire output. Doing it once on the way in is simpler and keeps the getters trivial.

For the mechanics I add two small private static helpers to the Biz class. The first trims surrounding whitespace and returns null for a null or blank result. Every setter routes through it: ciNo, dateTime, equityName, equityNo, shippingAddress, taskId, thirdId and userName. The second, for phone and contactNumber only, runs the first and then drops hyphens and whitespace characters inside the number. It returns null if nothing is left. Both are private, so no public name changes. Every setter keeps its signature, including setContactNumber with its odd contact_number parameter, and its Javadoc stays true.

I deliberately do not strip internal characters from the other fields. A shipping address and a user name legitimately contain inner spaces. Equity names are probably display strings. Identifiers like task_id might contain hyphens on purpose, for example UUID-style ids, so removing them would corrupt a valid value. Only trimming is safe there. Phone numbers are the one place where spaces and hyphens are purely presentational. I also leave a leading "+" alone, so "+86 138-0000-0000" becomes "+8613800000000" and keeps its country prefix. I do not try to validate digits, length or a date pattern. That would mean guessing the gateway's rules and throwing exceptions that callers do not expect today. The task is normalization, not validation.

Two examples. With the present lines, `setPhone(" 138 0000-0000 ")` stores and sends `" 138 0000-0000 "` under phone. With the new lines, `getPhone()` returns "13800000000" and that is what goes out. With the present lines, `setTaskId("")` sends `"task_id":""`. With the new lines, `getTaskId()` returns null and the key is probably left out of the body. A value like "T-42" stays "T-42" in either version apart from trimming.

Edge cases: a null argument stays null, and the helpers check for it before calling trim, so there is no new exception path. A phone given as "-" or "  -  " collapses to empty after stripping and becomes null rather than "". That matches the blank rule. `String.trim` only removes characters up to U+0020, so a non-breaking space at the edges survives the trim. Inside a phone number, however, `Character.isWhitespace` does not treat U+00A0 as whitespace either, so it survives there too. I accept that. The common cases are ordinary spaces, tabs and newlines, and chasing every Unicode separator would push this into guesswork.

Callers will notice one thing. A getter can now return null where it used to return an empty string, and it returns the cleaned value rather than the raw one. No other code in the program is known to read these getters back. Any code that did and compared against its own raw input would see the difference, which is the intended behaviour. Everything else stays as it is: the response class, the POST method, the annotation names and the body class all keep their current shape.

Several comments need mending, because they describe raw storage. The file header's "nothing is validated" should say that values are trimmed, that blanks are dropped and that phone separators are removed, while still nothing is validated. The dateTime comment calls the value a raw String. It is now trimmed, though still not parsed or checked against any format. The shippingAddress comment should note the trim and that inner whitespace is kept. The key-mapping comment above ciNo is a natural place to state the general rule that setters normalize what they store.

A test should pin down a few cases. Trimming applies to one plain field, such as ciNo " A1 " giving "A1". A blank maps to null for at least one field of each kind, such as userName "  " and phone "". Phone normalization should be checked with spaces, hyphens and a plus sign, for example " +86 138-0000-0000 " giving "+8613800000000". contactNumber must get the same treatment as phone. A hyphenated identifier such as taskId "T-42" must keep its hyphen. Serializing a body with a blank field should show the key absent rather than present and empty.

That keeps the change confined to this class and tied to what its fields actually carry. It puts no assumption about server-side formats into the client.

@@ -3,7 +3,8 @@
  * RewardGetInfoRequestV1Biz carries ten String fields, with RewardGetInfoResponseV1 as the reply
  * type. Encryption is switched off, so the body is not flagged for encryption even though some
  * field names refer to phone numbers and addresses. Annotations map camelCase fields to snake_case
- * JSON keys. A caller fills one Biz object; nothing is validated.
+ * JSON keys. A caller fills one Biz object; setters trim values, turn blanks into null and strip
+ * spaces and hyphens from phone numbers, but nothing is validated.
  */
 package com.icbc.api.request;
 
@@ -40,14 +41,16 @@
 
         /**
          * Keys on the wire are the snake_case annotation names, for example ciNo goes out as
-         * ci_no.
+         * ci_no. Setters store trimmed values and store null for blank input, so an empty field
+         * is left out of the body rather than sent as an empty string.
          */
         @JSONField(name = "ci_no")
         private String ciNo;
         @JSONField(name = "contact_number")
         private String contactNumber;
         /**
-         * Date and time are held as a single raw String; no format is parsed or enforced here.
+         * Date and time are held as a single String; surrounding whitespace is trimmed, but no
+         * format is parsed or enforced here.
          */
         @JSONField(name = "date_time")
         private String dateTime;
@@ -58,7 +61,8 @@
         @JSONField(name = "phone")
         private String phone;
         /**
-         * Address is one free-text String, not split into parts.
+         * Address is one free-text String, not split into parts; it is trimmed at the ends and
+         * keeps its inner whitespace.
          */
         @JSONField(name = "shipping_address")
         private String shippingAddress;
@@ -68,6 +72,37 @@
         private String thirdId;
         @JSONField(name = "user_name")
         private String userName;
+
+        /**
+         * Trims surrounding whitespace and turns a blank value into null, so that an empty field is
+         * left out of the body instead of being sent as an empty string.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Normalizes like normalize and also drops spaces and hyphens inside a phone number, so that
+         * " 138 0000-0000 " goes out as "13800000000".
+         */
+        private static String normalizePhone(String value) {
+            String trimmed = normalize(value);
+            if (trimmed == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c != '-' && !Character.isWhitespace(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == 0 ? null : digits.toString();
+        }
 
         public String getCiNo() {
             return ciNo;
@@ -110,7 +145,7 @@
         }
 
         public void setCiNo(String ciNo) {
-            this.ciNo = ciNo;
+            this.ciNo = normalize(ciNo);
         }
 
         /**
@@ -118,39 +153,39 @@
          * also sends it under the key contact_number.
          */
         public void setContactNumber(String contact_number) {
-            this.contactNumber = contact_number;
+            this.contactNumber = normalizePhone(contact_number);
         }
 
         public void setDateTime(String dateTime) {
-            this.dateTime = dateTime;
+            this.dateTime = normalize(dateTime);
         }
 
         public void setEquityName(String equityName) {
-            this.equityName = equityName;
+            this.equityName = normalize(equityName);
         }
 
         public void setEquityNo(String equityNo) {
-            this.equityNo = equityNo;
+            this.equityNo = normalize(equityNo);
         }
 
         public void setPhone(String phone) {
-            this.phone = phone;
+            this.phone = normalizePhone(phone);
         }
 
         public void setShippingAddress(String shippingAddress) {
-            this.shippingAddress = shippingAddress;
+            this.shippingAddress = normalize(shippingAddress);
         }
 
         public void setTaskId(String taskId) {
-            this.taskId = taskId;
+            this.taskId = normalize(taskId);
         }
 
         public void setThirdId(String thirdId) {
-            this.thirdId = thirdId;
+            this.thirdId = normalize(thirdId);
         }
 
         public void setUserName(String userName) {
-            this.userName = userName;
+            this.userName = normalize(userName);
         }
     }
 }
